The drawing branches for stacked screens, cases 7 and 8 of the dispatcher, are hard to follow. Case 7 shrinks the start bounds by the obstacles inline, and its branches contain tests that can never succeed. That hides the real rule, and the rule cannot be checked without a draw scope. Case 8 walks the host's stack twice to build two sums that one pass could gather. I want both branches restructured so the clipping rule can be read and tested on its own. Every caller must get exactly the same bounds, sums and drawing as today.

Case 7 is the clip used when a stacked screen is drawn, and case 8 is the layer transform for a stack entry. The main screen builds case 8 for each entry that is not an mb5 and runs case 7 inside drawWithContent, so they run on every frame of a transition. Each branch mixes several jobs in one block of the big switch. I want to untangle them without changing a single value they produce.

In case 7 the start bounds are read from transition2.c. A value equal to lm4.e counts as unset: it becomes null and then falls back to transition2.a. The end bounds do the same thing with d and b, but written differently, through an Object local and a conditional expression with a cast. Between the two sits the obstacle loop. For every obstacle with start.h(obstacle) true, it computes coversHorizontally from the a and c edges and coversVertically from the b and d edges. It collapses start to a zero-size box at its (a, b) corner when both hold. Otherwise it moves one edge through lm4.b.

The loop contains dead tests. Inside the coversHorizontally branch, the first check is obstacle.b <= start.b && obstacle.d >= start.d. That is exactly the expression stored in coversVertically, evaluated against the same start, because start is not reassigned between the two. The branch is only reached when coversHorizontally && coversVertically is false, so coversVertically is false there and the check can never pass. The coversVertically branch mirrors this with the a and c test, which is coversHorizontally and equally false. Each dead test leads to a collapse that can never happen. A reader is left to wonder whether the collapse matters there.

Take start = (0, 0, 100, 100) and an obstacle (-10, -10, 110, 40) for which start.h is true. Then coversHorizontally is true, because -10 <= 0 and 110 >= 100. coversVertically is false, because 40 >= 100 fails. Today the dead test also fails on that 40, the obstacle.b <= start.b test passes, and start becomes lm4.b(start, 0.0f, 40, 0.0f, 0.0f, 13). With the dead tests gone, the same values reach the same lm4.b call directly. An obstacle covering both axes still collapses start to (0, 0, 0, 0), and later obstacles are still tested against that box.

I will move the loop into a static method, clipByObstacles. It takes the start bounds and the obstacles and returns the final bounds, using an else-if chain: both axes, then horizontal only, then vertical only. Inside each single-axis branch, an if / else-if keeps the order of the two lm4.b updates. The unset test becomes a second small static method, unsetToNull, which returns null when ub2.C(bounds, lm4.e) holds and otherwise returns the bounds. Both the start and the end use it, so the two fallbacks read alike.

I keep both methods package-private rather than private. A test in the same package can then feed lm4 values straight into the clipping rule without building an ep2 and a wa0. Whether start.h behaves simply enough to set up in such a test probably still has to be checked.

I considered moving the whole of case 7 into a helper. But the draw part reads transition2.f, calls ft1.c four times, and saves and restores the draw context in a finally block. That part already reads plainly, and it is tied to the draw scope anyway. Only the bounds logic gains from standing alone.

I also keep each fallback lazy. transition2.a.getValue() and transition2.b.getValue() are still called only when the primary value is unset. An eager helper taking both values would read state that is not read today, and these look like observable state objects, so I would rather not change what gets read.

The ordering details stay as they are. The fraction from transition2.f is still read first, then c, then possibly a, and then d before possibly b. lm4.e is now read inside unsetToNull instead of once through the local empty. It is a static field on lm4, so reading it twice should give the same value. A null from c.getValue() still goes through ub2.C(null, lm4.e), as it does today, and then falls back to a. The raw Iterable from kc0.a1 is passed with the same (Iterable<lm4>) cast that the for-each applies now.

In case 8 there are two loops over host.b. The first adds up the d progress of le5 entries, the second of mb5 entries. Each entry must have a greater a than the item and a visibility other than Disappeared. Each loop asks host.b for a new list iterator and casts the item to le5 again for every entry of its kind.

I will fold them into one pass with two independent if-blocks, not an else-if. An entry that happened to be of both kinds still adds to both sums. Because each sum still grows in list order, the float results are bit for bit the same.

The item is cast to le5 once, into a local stacked, and stacked is used for the progress read and for every comparison. The progress read comes first, as today, so a non-le5 item still fails with ClassCastException at the same point. VisibilityState.Disappeared stays in its local.

For an example, let host.b hold an le5 entry with a = 3, visible, progress 0.4, then an mb5 entry with a = 4, visible, progress 0.5, and let the item's a be 2. Today the first pass gives coveredBy = 0.4 and the second gives dimmedBy = 0.5. After the change, one pass gives the same 0.4 and 0.5. x and x2 are then computed from those sums just as before.

The difference is that host.b.listIterator() is called once instead of twice. b.getValue() is evaluated for the same entries, only interleaved. If host.b is a snapshot list this is probably unobservable, and it halves the walk per frame.

The comment before the loops says the item is cast "here and again in both loops below", which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying where the bounds logic of case 7 now lives. All other branches, and the constructor signature every caller uses, stay untouched.

A test should pin several things. An obstacle covering one axis fully moves exactly one edge, chosen by the b-first or a-first order. An obstacle covering both axes collapses start at its (a, b) corner, and a later obstacle then sees the collapsed box. Obstacles where start.h is false change nothing. unsetToNull maps lm4.e to null and leaves other bounds as they are. For case 8, a stack mixing le5 and mb5 entries above and below the item, some Disappeared, should give the same two sums as the two-pass version.

@@ -5,7 +5,9 @@
  * branch expects, so a mismatched pairing fails with ClassCastException on the first call. Some
  * groups of cases act on the same kinds of objects: cases 2 and 3 both use a vj3 tracker, cases 5
  * and 6 a jm3 model, and case 28 stores the view that case 27 later reads from a vm3. Most
- * branches return i26.a; a few return a built object, a row id or a view instead.
+ * branches return i26.a; a few return a built object, a row id or a view instead. The bounds
+ * logic of case 7 lives in static helpers at the end of the class, so it can be exercised
+ * without a draw scope.
  */
 package unnamed;
 
@@ -171,62 +173,15 @@
                 drawScope.getClass();
                 Iterable obstacles = kc0.a1(bt1.a.q);
                 float floatValue = ((Number) transition2.f.d()).floatValue();
-                lm4 start = (lm4) transition2.c.getValue();
-                lm4 empty = lm4.e;
+                lm4 start = unsetToNull((lm4) transition2.c.getValue());
                 // A start value equal to lm4.e counts as unset, so the bounds from transition2.a
                 // are used instead; the end bounds below fall back from d to b in the same way.
-                if (ub2.C(start, empty)) {
-                    start = null;
-                }
                 if (start == null) {
                     start = (lm4) transition2.a.getValue();
                 }
                 // shrink the start bounds by every obstacle that covers them along one axis
-                for (lm4 obstacle : (Iterable<lm4>) obstacles) {
-                    if (!start.h(obstacle)) {
-                        continue;
-                    }
-                    // Fields a and c are compared as one pair of opposite edges, and b and d as
-                    // the other. Only obstacles for which start.h(obstacle) is true take part.
-                    boolean coversHorizontally = obstacle.a <= start.a && obstacle.c >= start.c;
-                    boolean coversVertically = obstacle.b <= start.b && obstacle.d >= start.d;
-                    if (coversHorizontally && coversVertically) {
-                        // When an obstacle covers start along both axes, start collapses to a
-                        // zero-size box at its own (a, b) corner, and later obstacles are still
-                        // checked against that box.
-                        start = new lm4(start.a, start.b, start.a, start.b);
-                        continue;
-                    }
-                    if (coversHorizontally) {
-                        if (obstacle.b <= start.b && obstacle.d >= start.d) {
-                            start = new lm4(start.a, start.b, start.a, start.b);
-                            continue;
-                        }
-                        if (obstacle.b <= start.b) {
-                            start = lm4.b(start, 0.0f, obstacle.d, 0.0f, 0.0f, 13);
-                            continue;
-                        }
-                        if (obstacle.d >= start.d) {
-                            start = lm4.b(start, 0.0f, 0.0f, 0.0f, obstacle.b, 7);
-                        }
-                        continue;
-                    }
-                    if (coversVertically) {
-                        if (obstacle.a <= start.a && obstacle.c >= start.c) {
-                            start = new lm4(start.a, start.b, start.a, start.b);
-                            continue;
-                        }
-                        if (obstacle.a <= start.a) {
-                            start = lm4.b(start, obstacle.c, 0.0f, 0.0f, 0.0f, 14);
-                            continue;
-                        }
-                        if (obstacle.c >= start.c) {
-                            start = lm4.b(start, 0.0f, 0.0f, obstacle.a, 0.0f, 11);
-                        }
-                    }
-                }
-                Object value = transition2.d.getValue();
-                lm4 end = (lm4) (!ub2.C((lm4) value, empty) ? value : null);
+                start = clipByObstacles(start, (Iterable<lm4>) obstacles);
+                lm4 end = unsetToNull((lm4) transition2.d.getValue());
                 if (end == null) {
                     end = (lm4) transition2.b.getValue();
                 }
@@ -262,10 +217,13 @@
                 mo3 host = (mo3) this.second;
                 rr4 layer2 = (rr4) obj;
                 layer2.getClass();
-                // The item is cast to le5 here and again in both loops below, so this case needs
-                // an le5 item. Only entries with a greater a and a visibility other than
-                // Disappeared add to the sums.
-                float itemProgress = ((Number) ((le5) item).d.d()).floatValue();
+                // The item is cast to le5 once here, so this case needs an le5 item. Only entries
+                // with a greater a and a visibility other than Disappeared add to the sums, and a
+                // single pass over host.b gathers both: le5 entries into coveredBy and mb5
+                // entries into dimmedBy. The two tests are independent, so an entry of both kinds
+                // adds to both sums, and each sum still grows in list order.
+                le5 stacked = (le5) item;
+                float itemProgress = ((Number) stacked.d.d()).floatValue();
                 ListIterator it = host.b.listIterator();
                 float dimmedBy = 0.0f;
                 float coveredBy = 0.0f;
@@ -276,21 +234,13 @@
                     }
                     lx4 other = (lx4) iterator.next();
                     if (other instanceof le5) {
-                        if (other.a > ((le5) item).a && other.b.getValue() != visibilityState) {
+                        if (other.a > stacked.a && other.b.getValue() != visibilityState) {
                             coveredBy += ((Number) ((le5) other).d.d()).floatValue();
                         }
                     }
-                }
-                ListIterator it2 = host.b.listIterator();
-                while (true) {
-                    iw1 iterator2 = (iw1) it2;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    lx4 other2 = (lx4) iterator2.next();
-                    if (other2 instanceof mb5) {
-                        if (other2.a > ((le5) item).a && other2.b.getValue() != visibilityState) {
-                            dimmedBy += ((Number) ((mb5) other2).d.d()).floatValue();
+                    if (other instanceof mb5) {
+                        if (other.a > stacked.a && other.b.getValue() != visibilityState) {
+                            dimmedBy += ((Number) ((mb5) other).d.d()).floatValue();
                         }
                     }
                 }
@@ -585,4 +535,49 @@
                 return i26.a;
         }
     }
+
+    /**
+     * Returns bounds, or null when they equal lm4.e, which counts as unset. Callers fall back to
+     * other bounds only after this returns null, so the fallback is read only when needed.
+     */
+    static lm4 unsetToNull(lm4 bounds) {
+        return ub2.C(bounds, lm4.e) ? null : bounds;
+    }
+
+    /**
+     * Shrinks start by every obstacle, in iteration order, and returns the result. Only obstacles
+     * for which start.h(obstacle) is true take part. Fields a and c are compared as one pair of
+     * opposite edges, and b and d as the other.
+     */
+    static lm4 clipByObstacles(lm4 start, Iterable<lm4> obstacles) {
+        for (lm4 obstacle : obstacles) {
+            if (!start.h(obstacle)) {
+                continue;
+            }
+            boolean coversHorizontally = obstacle.a <= start.a && obstacle.c >= start.c;
+            boolean coversVertically = obstacle.b <= start.b && obstacle.d >= start.d;
+            if (coversHorizontally && coversVertically) {
+                // When an obstacle covers start along both axes, start collapses to a zero-size
+                // box at its own (a, b) corner, and later obstacles are still checked against
+                // that box.
+                start = new lm4(start.a, start.b, start.a, start.b);
+            } else if (coversHorizontally) {
+                // The obstacle cannot also cover both b and d here, so at most one of the two
+                // lm4.b updates applies, the b test winning over the d test.
+                if (obstacle.b <= start.b) {
+                    start = lm4.b(start, 0.0f, obstacle.d, 0.0f, 0.0f, 13);
+                } else if (obstacle.d >= start.d) {
+                    start = lm4.b(start, 0.0f, 0.0f, 0.0f, obstacle.b, 7);
+                }
+            } else if (coversVertically) {
+                // Likewise the obstacle cannot cover both a and c here, and the a test wins.
+                if (obstacle.a <= start.a) {
+                    start = lm4.b(start, obstacle.c, 0.0f, 0.0f, 0.0f, 14);
+                } else if (obstacle.c >= start.c) {
+                    start = lm4.b(start, 0.0f, 0.0f, obstacle.a, 0.0f, 11);
+                }
+            }
+        }
+        return start;
+    }
 }
